The local-override test checks that the engine starts at once and stays initialized after the server rejects the model. It leaves much of "left unhandled" unchecked. It never confirms that no settings verdict had arrived when init returned. After the server answers, it does not check that readiness still holds, is not reported again, and that the failsafe mark is untouched. Its late-registration check reuses the first listener, so the two "settings ready" entries cannot be told apart, and nothing shows the late call happens before whenReady returns. The test should pin all of this down.

The test writes an empty settings.json.disable file and registers a settings listener. It then calls initGalvera and asserts that JNI_STATE is INITIALIZED. It waits for "ready for recording 1" and checks that the failsafe file reads {"1530":0}. After up to 30000 ms of waiting for settings, it registers the same listener again, checks that recording is off and the state is still INITIALIZED, and finally expects settingsHeard to be two "settings ready" entries. The method name promises that the server's verdict is left unhandled, but the assertions after the verdict only cover JNI_STATE, recordingEnabled and settingsHeard.

There are three gaps. First, nothing shows that the engine came up before the server spoke. The INITIALIZED check right after initGalvera would also pass if the settings happened to arrive first. Asserting that settingsHeard is still empty at that point turns "starts at once" into a checked fact. Listener callbacks are probably delivered through the main looper, which Robolectric only runs when the test idles it, so this check should not race. Still, I keep it right after the initGalvera call and before any waiting.

Second, the readiness side of "left unhandled" is never looked at once the verdict is in. A regression could let the unsupported-model answer tear readiness down, report readiness a second time, or rewrite the failsafe mark. The current assertions would miss all three. After the settings wait I want isReadyForRecording still true, heard still exactly ["ready for recording 1"], and the failsafe file still {"1530":0}. To read the file twice without repeating the long expression, I put its path in a local and use it for the first read as well. The expected value and the read call stay the same.

Third, the late-registration check is ambiguous. Re-registering settings and expecting two "settings ready" entries at the end cannot tell whether the early listener fired once and the re-registration once, or the early listener twice. It also says nothing about timing, because the list is inspected only after two other assertions. I tighten this without dropping the original case. Right after the wait I assert exactly ["settings ready"], meaning the pre-init listener heard the verdict once. Immediately after re-registering settings I assert the two entries, which proves the call happened before whenReady returned. Then I register a distinct listener that records "late settings ready" and "late settings failed", so a fresh listener is covered too, and expect the three-entry list.

I considered a second test method in which the server accepts the model, as a contrast case. The class comment says this scenario runs in a run of its own, and the SDK keeps static state such as JNI_STATE that a second method in the same class would inherit. So all the sharpening stays inside the one method.

The header comment describes the scenario step by step, so I extend it to match. It should say that no verdict has been heard when initGalvera returns, that readiness is neither withdrawn nor re-reported, that the failsafe mark is untouched, and that a late listener is served before whenReady returns. The inline comment explaining why "settings ready" appears twice is reworded so it still matches the new assertions.

Here is what changes for a concrete case. Suppose the early listener were wrongly invoked twice and late registration did nothing. Today settingsHeard ends as ["settings ready", "settings ready"] and the test passes. With the new checks, the single-entry assertion after the wait fails. Suppose instead the server's verdict cleared readiness and the engine reported "ready for recording 0". Today heard would be ["ready for recording 1", "ready for recording 0"] and nothing would notice. The new assertion on heard fails, and so does isReadyForRecording.

A few edge cases. The settings wait returns as soon as the list is non-empty, so a duplicate delivery arriving just after would slip past the single-entry check. The later exact-list assertions would still catch it. server.stop() stays the last statement, and no existing assertion is weakened or removed.

@@ -2,8 +2,11 @@
  * Checks that a settings.json.disable file in the external cache directory makes init start the
  * engine at once, even though the server later declares this model unsupported. The engine reaches
  * INITIALIZED inside initGalvera and reports readiness with 1. The failsafe file then holds a zero
- * mark for build 1530. When the server's settings arrive, whenReady listeners hear success and
- * recording is reported off, yet the engine stays initialized.
+ * mark for build 1530. No settings verdict has been heard by the time initGalvera returns. When the
+ * server's settings arrive, whenReady listeners hear success and recording is reported off, yet the
+ * engine stays initialized: readiness is neither withdrawn nor reported a second time, and the
+ * failsafe mark is left as it was. A listener registered once settings are in is called at once,
+ * before whenReady returns.
  */
 package com.galvera.Galvera.communication;
 
@@ -51,21 +54,38 @@
 		};
 		GalveraSettings.whenReady(settings);
 		new GalveraImpl().initGalvera(new GalveraTestSupport.HeardListener(heard), host);
+		// The override lets init go ahead without the server: the engine is up before any settings
+		// verdict has reached the listeners.
+		assertTrue(settingsHeard.isEmpty());
 		assertEquals(GalveraJNIState.INITIALIZED, GalveraSdkProperties.JNI_STATE);
 		// The engine reports readiness once the game's activity is current, and confirms the failsafe
 		// mark that native init set.
 		GalveraTestSupport.waitUntil(() -> !heard.isEmpty(), 5000);
 		assertEquals(Arrays.asList("ready for recording 1"), heard);
 		assertTrue(GalveraNativeBridge.isReadyForRecording());
-		assertEquals("{\"1530\":0}", GalveraFileUtils.readFile(GalveraFileUtils.getRecordingSettingsDirectory() + "/failsafe.json", false));
+		String failsafe = GalveraFileUtils.getRecordingSettingsDirectory() + "/failsafe.json";
+		assertEquals("{\"1530\":0}", GalveraFileUtils.readFile(failsafe, false));
 
 		GalveraTestSupport.waitUntil(() -> !settingsHeard.isEmpty(), 30000);
-		// A listener registered after settings have arrived is called straight away, which is why
-		// "settings ready" is heard twice.
+		// The listener registered before init hears the verdict exactly once.
+		assertEquals(Arrays.asList("settings ready"), settingsHeard);
+		// A listener registered after settings have arrived is called straight away, before whenReady
+		// returns, which is why "settings ready" is heard twice. A fresh listener is served the same way.
 		GalveraSettings.whenReady(settings);
+		assertEquals(Arrays.asList("settings ready", "settings ready"), settingsHeard);
+		GalveraSettings.IGalveraSettingsReadyListener lateSettings = new GalveraSettings.IGalveraSettingsReadyListener() {
+			public void onSettingsReady() { settingsHeard.add("late settings ready"); }
+			public void onSettingsLoadFailed() { settingsHeard.add("late settings failed"); }
+		};
+		GalveraSettings.whenReady(lateSettings);
+		assertEquals(Arrays.asList("settings ready", "settings ready", "late settings ready"), settingsHeard);
 		assertFalse(GalveraSettings.recordingEnabled());
 		assertEquals(GalveraJNIState.INITIALIZED, GalveraSdkProperties.JNI_STATE);
-		assertEquals(Arrays.asList("settings ready", "settings ready"), settingsHeard);
+		// The server's verdict does not reach the running engine: readiness stays as native init left
+		// it, is not reported again, and the failsafe mark is untouched.
+		assertTrue(GalveraNativeBridge.isReadyForRecording());
+		assertEquals(Arrays.asList("ready for recording 1"), heard);
+		assertEquals("{\"1530\":0}", GalveraFileUtils.readFile(failsafe, false));
 		server.stop();
 	}
 }
